The language picker always lists its eleven languages in the same fixed order, whatever language the phone itself uses. Someone whose phone is set to Spanish finds Spanish at the very bottom, under names they may not be able to read, on the very screen meant to help them. The languages set on the device should come first in the list, in the user's own order of preference, and the rest should follow in today's order. Regional variants count as their language. The set of languages and what is saved on selection must not change.

getListLanguage builds its answer from a literal array and returns it as it stands. English comes first, then Russian, then Indonesian, and Spanish closes the list. Nothing in the method looks at the device, so the order is a property of the source text and is the same for every user. The comment above the array says so plainly: the entries come in this order on every call.

That is awkward for this screen in particular. A person opens a language picker because the app may not yet speak their language, so they are the person least able to read the surrounding text. The phone already knows which languages they read and how they rank them. Using that ranking costs little and puts the likeliest choice where the eye lands first.

I want the change to be one of order only. The same eleven entries come back, each with the country code, resource id and trailing 8 it has now, because I move the existing LanguageData objects instead of building new ones. onSelected takes its code and country from the item it is given, so the position of an entry in the list has no bearing on the value that gets stored.

The first question is where to read the device's languages from. getCurrentLanguage is a tempting source, but it reports the language of the app, which is a different thing: once a user has picked something, it probably reflects that pick. Locale.getDefault has a similar weakness, since an app that applies its own language often changes the process default as well. Resources.getSystem is the platform's own resource object rather than this activity's, so its configuration is the better place to ask.

That configuration holds a ranked list of locales from Android N onwards and a single locale before that. I do not know the lowest version the app supports from this code, so I check the SDK level and fall back to the single locale field. On older systems the list then has one preferred language at most, which is still an improvement over none.

Matching is by language and not by country. The table has only one Spanish entry, for Spain, and one Portuguese entry, for Portugal. A phone set to Mexican Spanish or Brazilian Portuguese should still see those entries first, because they are the closest thing on offer. Requiring the country to match as well would leave exactly those users with the old order.

Indonesian needs care. The table uses the code "in", the older form, while newer runtimes report the same language as "id". Comparing the raw strings would work on some devices and silently fail on others. Passing the table's code through a Locale and asking for its language gives whichever form the running system uses, and the device's code has already come from a Locale, so the two sides agree on both kinds of runtime.

Take a phone whose languages are es_MX and then en_US. Today the list starts with en, ru, in and ends with es. With the new ordering, the device codes are "es" and "en", so es moves to the front, en follows it, and ru and in come next. The list then ends with fr, hi and pt, in the order they hold now relative to each other.

Now take a phone set only to Korean, which the table does not offer. The device code "ko" matches nothing, so no entry is moved, and everything is appended in its present order, from en down to es. The result equals today's list. A locale with an empty language code behaves the same way, because no entry in the table has an empty code.

Repeated languages are common too, for instance es_MX and es_ES on one phone. Each matching entry is taken out of the remaining entries as it is placed, so the second "es" finds nothing left and Spanish appears once. This also guarantees that nothing is lost: whatever has not been placed by the end is appended. Removing through the iterator keeps the traversal safe while the list shrinks.

The method hands out a fresh ArrayList on each call, and I keep that, since the base class may alter what it receives. The order, though, has to be steady while a screen is open. If the base picker asks twice and relies on positions, a changed system setting between the calls could point it at the wrong row. So I read the device languages once, when the activity object is created, and use that one reading for every call. A new activity instance takes a fresh reading.

One assumption deserves a check in the base picker: that it finds the current language by comparing codes and does not expect a given language at a fixed index. It is probably so, as getCurrentLanguage supplies a code and country for it to compare, but a quick look settles it. ActionInvoker casts its object to this activity, and the class name and cardVisibleFlag stay as they are, so that side is unaffected.

I considered sorting with a comparator that gives each entry a rank. It would work, but it needs a special rank for entries with no match and depends on the sort being stable to keep the rest in order. Two passes, first the matches and then the leftovers, say the same thing more directly. With eleven entries and a handful of locales, the nested loop costs nothing worth weighing.

Tests should pin the order for a two-language device, the unchanged order when nothing matches, a regional variant such as pt_BR putting pt first, and a duplicate language yielding a single entry. Indonesian deserves its own case, started from a Locale built with "id", so that the old and new codes are both covered. Every case should also assert that there are eleven entries. The comment above the array describes a fixed order, and the class description speaks only of eleven fixed pairs without mentioning order, so both have to be brought into line as well.

@@ -1,7 +1,11 @@
 package com.elsanor.controlcenter.phone.ios.screen.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,6 +15,9 @@
 import com.elsanor.controlcenter.phone.ios.util.ControlCenterUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import ads.LanguageItem;
 import kotlin.collections.CollectionsKt;
@@ -26,7 +33,8 @@
 
 /**
  * LanguageSettingActivity adapts the shared LanguageActivity picker. It reports the current
- * language and offers eleven fixed language and country pairs. On a selection it saves the choice
+ * language and offers eleven fixed language and country pairs, listing those that match the
+ * device's own preferred languages first. On a selection it saves the choice
  * and launches MainActivity. onCreate adjusts the base layout after super.onCreate: it hides views
  * according to a lazily computed flag and restyles the title. Every read of the inherited
  * viewBinding throws UninitializedPropertyAccessException if it is still null, so it must be set
@@ -39,6 +47,11 @@
      * resulting Boolean decides which views are hidden.
      */
     public final Lazy cardVisibleFlag = LazyKt.lazy(new ActionInvoker(this, 8));
+    /**
+     * Language codes of the device's preferred locales, most preferred first. Read once per
+     * activity instance, so that every getListLanguage call on one screen gives the same order.
+     */
+    private final List<String> deviceLanguages = readDeviceLanguages();
 
     @Override
     public final LanguageData getCurrentLanguage() {
@@ -53,9 +66,10 @@
 
     @Override
     public final ArrayList getListLanguage() {
-        // Returns a new ArrayList on each call, with entries in this order; each pairs a language
-        // code with a country code, a resource id and 8.
-        return CollectionsKt.arrayListOf(new LanguageData[]
+        // Returns a new ArrayList on each call. Each entry pairs a language code with a country
+        // code, a resource id and 8. The order below is the default one; entries that match a
+        // device language are moved ahead of it.
+        ArrayList<LanguageData> languages = CollectionsKt.arrayListOf(new LanguageData[]
                 {new LanguageData("en", "US", 2131231307, 8),
                         new LanguageData("ru", "RU", 2131231309, 8),
                         new LanguageData("in", "ID", 2131231239, 8),
@@ -67,6 +81,7 @@
                         new LanguageData("hi", "IN", 2131231238, 8),
                         new LanguageData("pt", "PT", 2131231277, 8),
                         new LanguageData("es", "ES", 2131231294, 8)});
+        return moveDeviceLanguagesFirst(languages);
     }
 
     @Override
@@ -86,6 +101,31 @@
         // background.
         ActivityUtils.getSharedPrefs(this).edit().putString("language_selected", code + "_" + country).apply();
         startActivity(intent);
+    }
+
+    /**
+     * Returns the given entries with those in a device language first, in the device's order of
+     * preference, followed by all others in the order they came in. Only the language is compared,
+     * so a device set to es_MX matches the entry for es and ES. The passed list is used up.
+     */
+    private ArrayList<LanguageData> moveDeviceLanguagesFirst(ArrayList<LanguageData> languages) {
+        ArrayList<LanguageData> ordered = new ArrayList<>(languages.size());
+        for (String deviceLanguage : this.deviceLanguages) {
+            Iterator<LanguageData> remaining = languages.iterator();
+            while (remaining.hasNext()) {
+                LanguageData language = remaining.next();
+                // Locale turns old and new codes of one language, such as "in" and "id", into the
+                // single form that this system also reports for the device.
+                String code = new Locale(language.code).getLanguage();
+                if (code.equals(deviceLanguage)) {
+                    ordered.add(language);
+                    // A placed entry is taken out, so a repeated device language adds nothing.
+                    remaining.remove();
+                }
+            }
+        }
+        ordered.addAll(languages);
+        return ordered;
     }
 
     @Override
@@ -132,4 +172,23 @@
         title.setTextSize(14.0F);
         title.setTypeface(FontHelper.getFont(2131296262, title.getContext()));
     }
+
+    /**
+     * Reads the language codes from the system configuration rather than from this activity's
+     * resources, which may already carry the language chosen inside the app.
+     */
+    private static List<String> readDeviceLanguages() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            // Before Android N the device has a single locale instead of a ranked list.
+            codes.add(configuration.locale.getLanguage());
+        }
+        return codes;
+    }
 }
